The `--log` switch tells the user almost nothing today, and part of what it does tell depends on where it sits on the command line. When a directory argument yields no history directories or zip files, it is silently dropped. When no table option is given, the default table set is applied without comment. Users also cannot see which student name each input becomes, which course was used, or how many history files were merged per student. With `--log`, the tool should trace these decisions wherever the switch appears among the arguments. Output without `--log` must stay exactly as it is.

Right now `log` is called only from `isTargetPath`, when it finds a directory with a history-file or a zip file. `logging` is set inside the left-to-right loop of `parseArgs`. So for `dir --log`, the directory is searched before `logging` is true, and every target line for it is lost. For `--log dir`, the same lines appear. A diagnostic switch whose effect depends on its position is a trap, so the first fix is to turn logging on before the loop whenever `args` contains `--log`. `Arrays` is already imported, so `Arrays.asList(args).contains("--log")` needs nothing new. The `--log` branch inside the loop stays, and setting the flag twice does no harm.

One edge case comes with the pre-scan. If someone passes `--log` as the value of `--delim` or `--course`, logging now turns on where it did not before. That value makes no sense for either option, and the only result is extra lines on standard error, so I accept it. The alternative is to re-implement the value-option skipping in a second pass, which would duplicate the parser.

The second gap is a directory argument that `findTarget` resolves to nothing. The stream just adds zero files. If it was the only input and the working directory has no `history-file`, the run ends in the help text with no hint about why. I keep the result of `findTarget` in a local list, log the directory with the number of targets it produced, and then add them as before. Plain file arguments get a matching "input: file" line, so every accepted input is traced. I leave the existing "invalid option" message alone, because it already prints unconditionally.

Third, table selection. `selectTables` quietly applies `optionTablesDefault` when `selectedSources` is empty after the loop. I note the emptiness just before the call and log that the default set was applied. Then I log the final selection in `selectedSources` order, as header name and enable option pairs, which is also the order the tables will be printed in. I use `getHeaderName()` only through string concatenation, as `getTableHelp` already does, so I don't depend on its exact return type. I leave the `selectTables` method itself unchanged, since it is public and may be called elsewhere.

In the same region I log the fallback to a `history-file` in the working directory, because the user did not ask for that file. After `setScheduleJsonFromCoursePath` I log the course path, or that there is no course JSON. I also log the final input count. The course line comes after the load, so a failing JSON read still escapes as the same RuntimeException as today, before anything claims success.

Fourth, `readFile`. The student name comes from the parent directory, the zip name, or the file itself, and then `getPrintedFile` cuts it at the last `-`. That name is exactly what a user will want to check when two inputs collapse to the same row label. I keep the result of `fileCollector.find` in a `List<TestHistoryFile>` (the type is already imported, and `readHistory` already accepts that list). I log the name, the input and the history count, and I add a separate log line when the count is zero, since such a student still gets a `StudentStat`. Nothing about which histories are read or how they are merged changes.

Two examples. With `dir --log`, where `dir` has no history-file and no zip anywhere and the working directory has no `history-file`, the present code prints only the help text. The new code first prints "input: dir dir gives 0 target(s)", then "tables: none selected, applying --tablesDefault", the default selection, "course: none (no course JSON)" and "inputs: 0", and then the same help text. With `--tableTotalCount a-s01.zip` and no `--log`, both versions print the same tables and nothing extra, because every new line goes through `log`.

A test should check that standard output is byte-for-byte unchanged with and without `--log` for the same inputs. It should also check that `--log` placed after a directory argument still produces the "target:" lines for that directory. Finally, it should check that an empty selection reports the default set, and that a specific table option such as `--tableTotalCount` does not.

@@ -268,6 +268,11 @@
      */
     public boolean parseArgs(String... args) {
         files = new ArrayList<>();
+        // "--log" takes effect before any path is searched, so its position among the arguments
+        // does not decide which inputs get traced.
+        if (Arrays.asList(args).contains("--log")) {
+            logging = true;
+        }
         for (int i = 0; i < args.length; ++i) {
             String arg = args[i];
             if (arg.equals("--course") || arg.equals("-c")) {
@@ -293,8 +298,12 @@
                 if (file.exists() && file.isDirectory()) {
                     // A directory is searched recursively with findTarget, so one directory
                     // argument can add many inputs, one per history directory or zip file found.
-                    findTarget(file.toPath()).stream().map(Path::toFile).forEach(files::add);
+                    // A directory without any target would otherwise be dropped silently.
+                    List<Path> targets = findTarget(file.toPath());
+                    log("input: dir %s gives %d target(s)%n", file, targets.size());
+                    targets.stream().map(Path::toFile).forEach(files::add);
                 } else if (file.exists() && file.isFile()) {
+                    log("input: file %s%n", file);
                     files.add(file);
                 } else {
                     System.err.println("invalid option: " + arg);
@@ -304,19 +313,29 @@
 
         // Runs after the loop so the default set applies only when nothing was enabled, or when
         // everything enabled was later disabled again.
+        boolean noSelection = selectedSources.isEmpty();
         selectTables();
+        if (noSelection) {
+            log("tables: none selected, applying %s%n", optionTablesDefault);
+        }
+        log("tables: %s%n", selectedSources.stream()
+                .map(s -> s.getHeaderName() + "=" + s.getPrimaryOption())
+                .collect(Collectors.joining(" ")));
 
         {
             // The fallback is a "history-file" in the working directory, used only when no input
             // was named or found.
             File file = new File("history-file");
             if (files.isEmpty() && file.exists()) {
+                log("input: no input found, using %s in the working directory%n", file.getPath());
                 files.add(file);
             }
         }
         // Done after the loop so "--course" may appear anywhere; a failing JSON read escapes as a
         // RuntimeException from here.
         setScheduleJsonFromCoursePath();
+        log("course: %s%n", coursePath == null ? "none (no course JSON)" : coursePath);
+        log("inputs: %d%n", files.size());
 
         if (files.isEmpty()) {
             help();
@@ -578,7 +597,12 @@
             studentName = getPrintedFile(dir);
         }
         // All histories the collector finds for one input are merged into a single student.
-        readHistory(fileCollector.find(file.toPath()), studentName);
+        List<TestHistoryFile> histories = fileCollector.find(file.toPath());
+        log("student: %s from %s, %d history file(s)%n", studentName, file, histories.size());
+        if (histories.isEmpty()) {
+            log("student: %s has no history found in %s%n", studentName, file);
+        }
+        readHistory(histories, studentName);
     }
 
     /**
